When HEAD is detached, for example after checking out a commit or a tag, the Git metadata has a null head. The chat then gets a path and remotes but nothing about what is checked out. The metadata should still have a head in that state, identified by its commit in abbreviated form. If a known remote branch points at exactly that commit, the remote should be reported as the head's upstream, with origin preferred when several qualify. Results for a checked-out branch and the list of remotes must stay as they are.

The gap is in getHead. It reads gitRepo.currentBranch and returns null at once when there is none, and the comment above that line says this is what happens with a detached HEAD. The metadata therefore keeps its path and remotes, but it has no word on what is checked out. A consumer probably cannot tell this case from a head that simply could not be read.

Detached HEAD is an ordinary state. Checking out a tag, a commit or a remote branch directly leads to it, and the repository still knows exactly where it stands. Git4Idea exposes that as currentRevision on the same GitRepository that getHead already receives, so the information is there and the present code just does not ask for it.

GitHead is built from a name and a nullable upstream, and both can be filled honestly without touching that type. For the name I use the commit hash cut to eight characters, which is short enough to read in a prompt and normally enough to find the commit. I considered the literal text HEAD, but it would say nothing about which commit is checked out. I also considered naming a local branch that happens to point at the same commit, but that would claim a branch is checked out when it is not.

The upstream needs more care, because a detached HEAD tracks nothing. The closest truthful answer is a remote that has a branch at exactly this commit. That covers the common case of checking out origin/main directly. I compare full hashes, not the abbreviated name, so a shared prefix can never produce a false match. I do not search ancestors: that would need a walk through history, and the result would be a guess about where the commit came from.

Several remotes can have a branch at the same commit, typically a fork and the repository it was forked from. The choice must not depend on the iteration order of the branch collection, so I sort the candidates: origin comes first, and the others follow by name. I then take the first candidate that can be converted to GitRemote. A matching remote without a URL is therefore passed over in favour of the next one, and it does not end the search with null.

That search works on remotes, whereas toGitRemote currently takes a GitRemoteBranch and only ever uses its remote. Meanwhile remotes builds the same GitRemote by hand from a name and a firstUrl. With a third place needing the conversion, it makes sense for toGitRemote to accept the Git4Idea remote itself and for all three to share it. The Git4Idea class has the same simple name as this package's GitRemote, so I import it under the alias GitRepoRemote. The GitRemoteBranch import then has no use left in the signatures.

Sharing the conversion must not alter the list of remotes. Today the loop skips a remote whose firstUrl is null and adds the rest in the order of gitRepo.remotes. Using mapNotNull over the same collection skips the same entries and keeps the same order, and the check that turns an empty list into null still follows it. A checked-out branch also gives what it gives today, since the tracked branch's remote goes through the same name and firstUrl.

Take a repository detached at a commit whose hash starts with 3f9c2a7be1, where the last fetched origin/main is at that commit and origin has a URL. Today currentBranch is null, so getHead returns null. With the new lines the head has the name 3f9c2a7b, and its upstream is a GitRemote named origin with the first URL of that remote.

Now suppose the same commit is matched only by branches of two remotes called mirror and fork. Today the head is again null. Afterwards the upstream is fork, because neither is origin and fork sorts before mirror. If fork has no URL, the upstream is mirror. If no remote branch is at the commit, the name is still 3f9c2a7b and the upstream is null, just as it is for a branch that tracks nothing.

One null case remains: if there is neither a current branch nor a current revision, there is nothing to describe, and the head stays null. Callers will notice that a head can now appear where there was none, and that its name can be a commit hash and not a branch name. Any code that treats the name strictly as a branch still has to be checked. The comments that describe a null head for the detached state, and the one that speaks of the branch head, need correcting too.

A test should pin down the detached case with a matching origin branch, with two matching remotes other than origin, with a matching remote that has no URL, and with no match at all. It should also cover a missing revision, and a checked-out branch with and without a tracked branch, to show that neither result moves. For the list, one remote with a URL and one without should give a single entry, and a repository whose remotes all lack URLs should still give null.

@@ -2,8 +2,9 @@
  * Builds GitMetadata for the current project from the IDE's Git integration, inside a read action.
  * A factory function returns an anonymous implementation whose getMetadata checks, in order, that
  * the Git plugin is enabled, that a repository is found and that the project directory has a URI.
- * Only when all three succeed does it fill in the branch head and the remotes. If any of those
- * three is missing, the result is null rather than partial metadata.
+ * Only when all three succeed does it fill in the head and the remotes. If any of those three is
+ * missing, the result is null rather than partial metadata. A detached HEAD is described by its
+ * commit instead of by a branch.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.git
 
@@ -18,11 +19,17 @@
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.intellij.openapi.project.Project
 
-import git4idea.GitRemoteBranch
 import git4idea.branch.GitBranchUtil
 import git4idea.repo.GitRepository
+import git4idea.repo.GitRemote as GitRepoRemote
 
 private val log: Logger = GitHubLogger(GitMetadataService::class.java)
+
+// Number of characters of the commit hash that name a detached HEAD.
+private const val SHORT_HASH_LENGTH = 8
+
+// The remote that wins when several have a branch at the commit of a detached HEAD.
+private const val PREFERRED_REMOTE_NAME = "origin"
 
 fun GitMetadataService(): GitMetadataService = object : GitMetadataService {
     // The whole lookup runs inside runReadAction, and the lambda's value becomes the result; each
@@ -52,31 +59,42 @@
     }
 
     private fun getHead(gitRepo: GitRepository): GitHead? {
-        // When HEAD is detached there is no current branch, so the metadata keeps its path and
-        // remotes but has a null head.
-        val branch = gitRepo.currentBranch ?: return null
+        // When HEAD is detached there is no current branch, so the commit describes the head.
+        val branch = gitRepo.currentBranch ?: return getDetachedHead(gitRepo)
         // A branch that tracks no remote branch yields null here, so upstream stays null.
         val upstream = branch.findTrackedBranch(gitRepo)
 
         return GitHead(
             name = branch.name,
-            upstream = upstream?.let { toGitRemote(it) }
+            upstream = upstream?.let { toGitRemote(it.remote) }
         )
     }
 
+    private fun getDetachedHead(gitRepo: GitRepository): GitHead? {
+        // With neither a branch nor a revision there is nothing to describe, so the head is null.
+        val revision = gitRepo.currentRevision ?: return null
+
+        return GitHead(
+            name = revision.take(SHORT_HASH_LENGTH),
+            upstream = findRemoteAt(gitRepo, revision)
+        )
+    }
+
+    private fun findRemoteAt(gitRepo: GitRepository, revision: String): GitRemote? {
+        val branches = gitRepo.branches
+
+        // A detached HEAD tracks nothing, so only a remote branch at exactly this commit counts.
+        // Sorting keeps the choice stable when several remotes match, and a match without a URL
+        // gives way to the next one.
+        return branches.remoteBranches
+            .filter { branches.getHash(it)?.asString() == revision }
+            .map { it.remote }
+            .sortedWith(compareBy({ it.name != PREFERRED_REMOTE_NAME }, { it.name }))
+            .firstNotNullOfOrNull { toGitRemote(it) }
+    }
+
     private fun remotes(gitRepo: GitRepository): List<GitRemote>? {
-        val remotes = ArrayList<GitRemote>()
-
-        gitRepo.remotes.forEach { remote ->
-            val url = remote.firstUrl ?: return@forEach
-
-            remotes.add(
-                GitRemote(
-                    name = remote.name,
-                    url = url
-                )
-            )
-        }
+        val remotes = gitRepo.remotes.mapNotNull { toGitRemote(it) }
 
         // An empty list becomes null, so a repository with no remote URLs reports remotes as null,
         // never as an empty list.
@@ -85,10 +103,10 @@
         return remotes
     }
 
-    private fun toGitRemote(remoteBranch: GitRemoteBranch): GitRemote? {
-        val name = remoteBranch.remote.name
-        // An upstream whose remote has no URL leaves GitHead.upstream null.
-        val url = remoteBranch.remote.firstUrl ?: return null
+    private fun toGitRemote(remote: GitRepoRemote): GitRemote? {
+        val name = remote.name
+        // A remote without a URL yields null: it is not listed and cannot be an upstream.
+        val url = remote.firstUrl ?: return null
 
         return GitRemote(
             name = name,
